The geometry helper only works in one direction: it can express a descendant's bounds in the CoordinatorLayout's coordinate space, but nothing maps a rect from the coordinator's space back into a descendant's own local space. Callers who have a coordinator-space region, such as a touch area or another child's bounds, and want it relative to a nested, scrolled or transformed view must rebuild the whole ancestor walk themselves. The helper should offer the reverse mapping, using the same walk, the same rounding and the same per-thread reuse. It should report plainly when the transform cannot be undone.

Today `getDescendantRect` seeds the rect with the view's size and takes the per-thread `Matrix` from `matrixCache`, resetting it or creating it. `offsetDescendantMatrix` then fills that matrix by recursing up to the coordinator, pre-translating by each ancestor's left and top, undoing each parent's scroll and pre-concatenating any non-identity view matrix. Finally the rect goes through the per-thread `RectF` from `rectCache` and each edge is rounded by adding 0.5 and casting. The matrix therefore maps the descendant's local space into coordinator space, and that is the only direction the class offers.

The reverse direction is the inverse of that same matrix. Copying the ancestor walk and negating each step would be wrong as soon as a rotation or scale is involved, because the pre-concatenated view matrices do not undo cleanly step by step. The sound approach is to build the forward matrix exactly as now, call `Matrix.invert` into a second per-thread matrix, and map the caller's rect through the inverse. For that I am adding an `inverseMatrixCache` next to the two existing `ThreadLocal` fields, and a public method `getRectInDescendant` that takes a coordinator-space rect and rewrites it in the view's space. I use a separate cache rather than inverting in place, because `invert` needs a source and a destination that are both valid.

The acquire-or-reset block for the matrix and the map-and-round block for the `RectF` would otherwise be copied into the new method. I am pulling them into two private helpers, `obtainMatrix` and `mapRect`, and `getDescendantRect` calls them. Its behaviour stays identical: the same reset, the same `mapRect` call and the same rounding. The rounding comment moves into `mapRect` unchanged and still says it rounds only non-negative edges correctly. That caveat matters more in the reverse direction, since a coordinator rect lying left of or above the view gives negative local edges that truncate toward zero. I am keeping the same rounding on purpose so that mapping out and back agree with each other, and I mention it because a test should not expect nearest-integer results for negative edges.

`Matrix.invert` returns false when the matrix is singular. That happens when an ancestor, or the view itself, has a scale of zero, for example partway through a scale-in animation. In that case the new method returns false and does not touch the caller's rect, so the caller can tell that nothing was mapped. `getDescendantRect` keeps its void signature, so existing callers compile and behave as before. The file header comment now describes both directions and stays accurate about the per-thread reuse.

Here is an example. A parent sits at left 100 and top 50 directly under the coordinator with scrollY 30, and a 40 by 40 view sits inside it at left 10 and top 20. The walk produces a pure translation of 110 in x and 40 in y (100 + 10, then 50 - 30 + 20). `getDescendantRect` gives (110, 40, 150, 80), as it does today. Passing the coordinator rect (120, 60, 130, 70) to the new method gives (10, 20, 20, 30) in the view's space. Passing (100, 30, 105, 35) gives local edges of -10 and -10, which are exact, so rounding does not come into it. A value such as -10.6 would truncate to -10. If the parent's scaleX is set to 0 instead, `invert` fails, the method returns false, and the rect keeps the values the caller passed in.

Tests should check four things. First, the translation example above, in both directions. Second, a round trip through a parent with a 90-degree rotation, where mapping the view's bounds out and then back should return (0, 0, width, height). Third, the zero-scale case, where the method returns false and leaves the rect as it was. Fourth, that `getDescendantRect` gives the same output as before for a scrolled and a transformed ancestor.

Thread safety works as it did before. Each thread holds its own forward matrix, inverse matrix and `RectF`. The new method uses all three only within one call and each comes from a per-thread cache, so two threads never share an object.

@@ -1,8 +1,9 @@
 /*
  * Maps a descendant view's bounds into the coordinate space of a CoordinatorLayout, applying each
- * ancestor's position, scroll offset and transform matrix. getDescendantRect resets a per-thread
- * Matrix, lets offsetDescendantMatrix build it by walking up the parents, then maps the rect
- * through a per-thread RectF, so repeated calls reuse the same objects on each thread.
+ * ancestor's position, scroll offset and transform matrix, and maps rects from that space back
+ * into the descendant's own space through the inverse transform. Both directions reset a
+ * per-thread Matrix, let offsetDescendantMatrix build it by walking up the parents, then map the
+ * rect through a per-thread RectF, so repeated calls reuse the same objects on each thread.
  */
 package unnamed;
 
@@ -20,28 +21,30 @@
 
     public static final ThreadLocal rectCache = new ThreadLocal();
 
+    public static final ThreadLocal inverseMatrixCache = new ThreadLocal();
+
     public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
-        ThreadLocal threadLocal = rectCache;
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal threadLocal2 = matrixCache;
-        Matrix matrix = (Matrix) threadLocal2.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal2.set(matrix);
-        } else {
-            matrix.reset();
+        Matrix matrix = obtainMatrix(matrixCache);
+        offsetDescendantMatrix(coordinatorLayout, view, matrix);
+        mapRect(matrix, rect);
+    }
+
+    /*
+     * Maps a rect given in the coordinate space of the coordinator layout into the local space of
+     * the descendant view, undoing every ancestor's position, scroll offset and transform. Returns
+     * false and leaves the rect untouched when the combined transform cannot be inverted, for
+     * example when the view or an ancestor has a scale of zero.
+     */
+    public static boolean getRectInDescendant(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        offsetDescendantMatrix(coordinatorLayout, view, matrix);
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!matrix.invert(inverse)) {
+            return false;
         }
-        offsetDescendantMatrix(coordinatorLayout, view, matrix);
-        RectF rectF = (RectF) threadLocal.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            threadLocal.set(rectF);
-        }
-        rectF.set(rect);
-        matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest integer, so 10.6
-        // becomes 11 and 10.4 becomes 10.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        mapRect(inverse, rect);
+        return true;
     }
 
     public static void offsetDescendantMatrix(CoordinatorLayout coordinatorLayout, View view, Matrix matrix) {
@@ -58,4 +61,28 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    private static Matrix obtainMatrix(ThreadLocal threadLocal) {
+        Matrix matrix = (Matrix) threadLocal.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            threadLocal.set(matrix);
+        } else {
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    private static void mapRect(Matrix matrix, Rect rect) {
+        RectF rectF = (RectF) rectCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectCache.set(rectF);
+        }
+        rectF.set(rect);
+        matrix.mapRect(rectF);
+        // Adding 0.5 before the int cast rounds non-negative edges to the nearest integer, so 10.6
+        // becomes 11 and 10.4 becomes 10.
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
 }
